When no fresh preloaded interstitial is available, launchActivity requests one on demand and opens the target only when that request reports back. Nothing bounds this wait, so on a slow connection the user is left on the current screen until the network answers. If show() throws on the preloaded ad, the exception is swallowed and the target never opens. The wait should last only a few seconds, after which the target opens without an ad. The target should open exactly once per navigation, and an ad that arrives late should be kept for the next navigation instead of wasted.

When the preloaded interstitial is missing or stale, launchActivity builds a request and calls InterstitialAd.load. The target opens only from three callbacks. The first is dismissal of the on-demand ad. The second is a failure to show it. The third is onAdFailedToLoad. Nothing opens the target while the load is still pending. The class already has a CountDownTimer field named timer, and onAdFailedToLoad cancels it when it is non-null. Nothing in the class ever creates or starts it, so that cancel never runs. The wait is therefore as long as the network and the SDK take, and the user sees nothing happen after tapping.

There is a second way to get stuck, on the preloaded path. interstitialAd.show(activity) sits in a try whose catch is empty, and the comment says exceptions from show are swallowed. A show call that throws fires no FullScreenContentCallback. Neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent runs, so the target never opens. The on-demand show() in onAdLoaded has no try at all.

The navigation itself is repeated in many places: "if intent is non-null, ActivityUtils.startIntent, otherwise ActivityUtils.openActivity with targetClass". It appears in both preloaded callbacks, all three on-demand callbacks, and twice in startActivityWithDialog. A timeout makes this risky. Once a timer can open the target, a later load failure or dismissal would open it a second time and stack two copies of the same screen. So the timeout needs a single navigation point that remembers it has already run for the current navigation.

I will add one private navigateToTarget. It checks a navigated flag, sets it, and then does the existing intent-or-class choice unchanged. Every repeated block becomes a call to it. The choice of destination stays the same: intent, once set by startActivityWithDialog, still wins over targetClass, and the intent field is still kept afterwards. The only difference a caller sees is that a second trigger within the same navigation does nothing. A small beginNavigation resets the flag at the start of launchActivity and startActivityWithDialog. It also cancels any timer and wait left over from an earlier call on the same instance.

For the bound I will reuse the existing timer field rather than add another mechanism. CountDownTimer is already imported and already referenced in onAdFailedToLoad. startOnDemandTimeout creates it with ON_DEMAND_TIMEOUT_MILLIS as both the duration and the tick interval, so onTick does nothing meaningful, and then starts it. cancelOnDemandTimeout cancels it and sets it to null. I am picking 5000 ms as a fixed constant. The one setting the class reads, BANNER_SETUP, is about banners, and I do not want to invent a new stored preference that saved data or a remote config might later depend on. CountDownTimer needs a Looper. launchActivity is probably always called from the UI thread, since it shows full-screen ads and starts activities, so creating the timer there should be safe.

A waitingForOnDemandAd flag records whether the wait is still open. launchActivity sets it just before starting the timer and calling load. Whichever finishes first clears it. If onFinish sees it still set, it clears it and navigates without an ad. If onAdLoaded sees it still set, it clears it, cancels the timer and shows the ad as today. If onAdFailedToLoad arrives, it clears it, cancels the timer, reports the failure and calls navigateToTarget. After a timeout that call is a no-op because navigated is already true.

The real design question is what to do with an ad that loads after the timeout. Showing it would put a full-screen ad over a screen the user has already moved to, which is the intrusion the timeout is meant to avoid. Dropping it wastes a request that succeeded. onAdLoadSuccess already reset the INTERSTITIAL error counter for it. The class already has a slot for a ready interstitial: the static interstitialAd with interstitialLoadTime and interstitialShown. So a late ad is stored exactly as initialize stores a preloaded one: interstitialShown false, interstitialAd set, load time now. The next launchActivity or startActivityWithDialog then sees a fresh ad under the existing one-hour check and shows it without another request.

This breaks one comment: "The on-demand ad does not touch interstitialAd, its load time or the shown flag." That stays true only for an ad shown within the wait, so I will reword it. The interstitialAd field comment says it is set by the load in initialize; it must also name the late on-demand load. The onDemandInterstitialAd comment will say it only holds an ad that arrived in time. The launchActivity javadoc says the target opens only from ad callbacks. That is no longer true, because it now also opens from a throwing show and from the timeout, with only the first trigger counting. The block comment before the load and the "Exceptions from show are swallowed" comment both need rewriting. I will also add a comment on the timer field, since it finally has a job.

For the throwing show on the preloaded path, the catch will set interstitialLoadTime to 0 and call navigateToTarget. Zeroing the load time matches what onAdFailedToShowFullScreenContent already does, so a broken ad is not reused. If the SDK reports the failure through the callback as well, the navigated guard absorbs the second call. The on-demand show() gets the same try, navigating from the catch. In startActivityWithDialog the target is already opened before show(), so its catch needs nothing new. Its navigation blocks simply become navigateToTarget calls.

Here are three example timings. Suppose the on-demand load succeeds after 8 seconds. Today the user sits on the current screen for 8 seconds, the ad appears, and the target opens on dismissal. With the new lines, the timer fires at 5000 ms and opens the target. At 8 seconds the ad becomes interstitialAd with a load time of that moment. A launchActivity 10 minutes later finds now minus load time equal to 600,000 ms, which is below 3,600,000, and shows it straight away. Now suppose the load fails after 2 seconds. Today and afterwards the target opens at 2 seconds. The difference is that the timer is cancelled, so it cannot fire at 5 seconds and open the screen again.

Some edge cases remain. If launchActivity runs twice on the same instance while the first wait is pending, beginNavigation cancels the first timer and clears the first wait. The first request, if it arrives, is stored as a preload rather than shown. But waitingForOnDemandAd is an instance flag, not tied to one request. If the second call also goes on demand, an early answer to the first request could be shown for the second navigation. I accept that, because AdFactory creates a fresh AdmobAds per activity and double launches on one instance should be rare. Calling startActivityWithDialog during a pending wait also abandons the wait, and the late ad again lands in the preload slot.

Tests need an ad load that can be delayed under test control. The first case: a load that never answers within the timeout must open the target exactly once, at the timeout. The second: a late success must leave interstitialAd set, interstitialLoadTime non-zero and interstitialShown false, with no show call. The third: a success before the timeout must show the ad, and navigation must happen only on dismissal. The fourth: a load failure after the timeout must not open a second screen. The fifth: a preloaded ad whose show throws must still open the target once and leave interstitialLoadTime at 0.

@@ -52,8 +52,9 @@
 public class AdmobAds extends AdCompany {
 
     /**
-     * Set by the load in initialize and cleared on load failure or dismissal; launchActivity
-     * reuses it only while interstitialLoadTime marks it fresh.
+     * Set by the load in initialize, or by an on-demand load that arrives after launchActivity has
+     * stopped waiting for it, and cleared on load failure or dismissal; launchActivity reuses it
+     * only while interstitialLoadTime marks it fresh.
      */
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
@@ -92,11 +93,33 @@
      */
     private Intent intent;
 
+    /**
+     * Bounds the wait for an on-demand interstitial in launchActivity; when it finishes first, the
+     * target opens without an ad.
+     */
     private CountDownTimer timer;
     boolean destroyed = false;
 
     /**
-     * Holds the interstitial fetched on demand by launchActivity until that ad is dismissed.
+     * How long launchActivity waits for an on-demand interstitial before navigating without one.
+     */
+    private static final long ON_DEMAND_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * True once the current navigation has opened its target, so a later callback, timeout or
+     * failure cannot open it a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while launchActivity is still waiting for its on-demand interstitial; an ad that loads
+     * after this turns false is kept as the preloaded interstitial instead of being shown.
+     */
+    private boolean waitingForOnDemandAd = false;
+
+    /**
+     * Holds the interstitial fetched on demand by launchActivity until that ad is dismissed. Only
+     * an ad that arrives within the wait is held here.
      */
     public static InterstitialAd onDemandInterstitialAd;
 
@@ -361,12 +384,15 @@
 
     /**
      * Records the interstitial, then either shows the fresh preloaded ad or loads one on demand.
-     * In both paths the target opens only from ad callbacks (dismissal, show failure or load
-     * failure), so the user moves on once the ad is gone or cannot appear.
+     * In both paths the target opens from ad callbacks (dismissal, show failure or load failure),
+     * from a show call that throws, or, for the on-demand ad, when ON_DEMAND_TIMEOUT_MILLIS passes
+     * before it loads; whichever comes first opens it and the rest are ignored, so the user moves
+     * on exactly once.
      */
     @Override
     public void launchActivity(Class targetClass) {
         this.targetClass = targetClass;
+        beginNavigation();
 
         recordAdShown("ADMOB","INTERSTITIAL");
 
@@ -398,11 +424,7 @@
                     // The ad is dropped before navigating; intent, when set, wins over
                     // targetClass.
                     interstitialAd = null;
-                    if(intent != null){
-                        ActivityUtils.startIntent(activity, intent);
-                    }else {
-                        ActivityUtils.openActivity(activity, targetClass);
-                    }
+                    navigateToTarget();
 
                     interstitialLoadTime = 0;
 
@@ -416,12 +438,7 @@
                     // it is never reused.
                     interstitialLoadTime = 0;
 
-
-                    if(intent != null){
-                        ActivityUtils.startIntent(activity, intent);
-                    }else {
-                        ActivityUtils.openActivity(activity, targetClass);
-                    }
+                    navigateToTarget();
                 }
 
                 @Override
@@ -437,11 +454,13 @@
                 }
             });
             try {
-                // Exceptions from show are swallowed.
+                // A throwing show fires no callback, so the catch navigates itself; the guard in
+                // navigateToTarget keeps a late callback from opening the target again.
                 interstitialAd.show(activity);
 
             }catch (Exception ignore){
-
+                interstitialLoadTime = 0;
+                navigateToTarget();
             }
 
             // Returning here keeps the on-demand load below from also running.
@@ -456,19 +475,35 @@
 
         MobileAds.setRequestConfiguration(cfg);
 
-        // With no fresh preloaded ad, a new one is requested; a loaded one is kept in
-        // onDemandInterstitialAd and shown at once, and navigation follows its dismissal or any
-        // failure.
+        // With no fresh preloaded ad, a new one is requested and the wait for it is bounded by
+        // ON_DEMAND_TIMEOUT_MILLIS. An ad that loads in time is kept in onDemandInterstitialAd and
+        // shown at once, and navigation follows its dismissal or any failure; when the timer
+        // finishes first, the target opens without an ad.
+        waitingForOnDemandAd = true;
+        startOnDemandTimeout();
+
         InterstitialAd.load(activity, AdsConfig.getInterstitialId(activity), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
-
-                // The on-demand ad does not touch interstitialAd, its load time or the shown flag.
+                AdmobAds.this.onAdLoadSuccess("ADMOB","INTERSTITIAL");
+
+                if(!waitingForOnDemandAd){
+                    // The wait is over and the user has already moved on, so the ad is not shown
+                    // over the new screen; it becomes the preloaded interstitial, fresh from now,
+                    // for the next launchActivity or startActivityWithDialog.
+                    AdmobAds.interstitialShown = false;
+                    AdmobAds.interstitialAd = interstitialAd;
+                    AdmobAds.interstitialLoadTime = System.currentTimeMillis();
+                    return;
+                }
+
+                waitingForOnDemandAd = false;
+                cancelOnDemandTimeout();
+
+                // An ad shown within the wait does not touch interstitialAd, its load time or the
+                // shown flag.
                 onDemandInterstitialAd = interstitialAd;
-
-                AdmobAds.this.onAdLoadSuccess("ADMOB","INTERSTITIAL");
-
 
                 onDemandInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -477,25 +512,13 @@
                     public void onAdDismissedFullScreenContent() {
                         AdmobAds.onDemandInterstitialAd = null;
 
-                        if(intent != null){
-                            ActivityUtils.startIntent(activity, intent);
-                        }else {
-                            ActivityUtils.openActivity(activity, targetClass);
-                        }
+                        navigateToTarget();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
 
-                            if(intent != null){
-                                ActivityUtils.startIntent(activity, intent);
-                            }else {
-                                ActivityUtils.openActivity(activity, targetClass);
-                            }
-
-
-
-
+                        navigateToTarget();
                     }
 
                     @Override
@@ -503,8 +526,12 @@
                     }
                 });
                 // Shown as soon as it loads, with no freshness check; navigation waits for its
-                // dismissal or show failure.
-                onDemandInterstitialAd.show(activity);
+                // dismissal or show failure, or follows at once if show throws.
+                try {
+                    onDemandInterstitialAd.show(activity);
+                }catch (Exception ignore){
+                    navigateToTarget();
+                }
 
             }
 
@@ -512,24 +539,16 @@
             public void onAdFailedToLoad (LoadAdError error){
                 super.onAdFailedToLoad(error);
 
-
-
-                if(timer != null){
-                    timer.cancel();
-                }
+                waitingForOnDemandAd = false;
+                cancelOnDemandTimeout();
 
                 // A load failure still navigates, so the user is not left waiting on an ad that
-                // will never appear.
+                // will never appear; after a timeout the target is already open and this does
+                // nothing.
                 reportLoadFailure("ADMOB", "INTERSTITIAL", error);
 
-
-
-                    if(intent != null){
-                        ActivityUtils.startIntent(activity, intent);
-                    }else {
-                        ActivityUtils.openActivity(activity, targetClass);
-                    }
-                }
+                navigateToTarget();
+            }
 
         });
 
@@ -550,6 +569,7 @@
         this.targetClass = targetClass;
         this.dialog = dialog;
         this.intent = intent;
+        beginNavigation();
         long now = System.currentTimeMillis();
 
         if(interstitialAd != null && interstitialLoadTime != 0 && (now - interstitialLoadTime) < (1000*60*60)){
@@ -608,11 +628,7 @@
                 if (interstitialAd != null){
 
                     // The target is started first and the ad is shown on top of it.
-                    if(intent != null){
-                        ActivityUtils.startIntent(activity, intent);
-                    }else {
-                        ActivityUtils.openActivity(activity, targetClass);
-                    }
+                    navigateToTarget();
                     interstitialAd.show(activity);
                 }
 
@@ -631,11 +647,66 @@
 
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
+
+        navigateToTarget();
+    }
+
+    /**
+     * Starts a new navigation: any on-demand wait left from an earlier launchActivity on this
+     * instance is abandoned, so its ad is kept as the preloaded interstitial if it still arrives,
+     * and the target may be opened once more.
+     */
+    private void beginNavigation(){
+        cancelOnDemandTimeout();
+        waitingForOnDemandAd = false;
+        navigated = false;
+    }
+
+    /**
+     * Opens intent when set, otherwise targetClass, at most once per navigation.
+     */
+    private void navigateToTarget(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
 
         if(intent != null){
             ActivityUtils.startIntent(activity, intent);
         }else {
             ActivityUtils.openActivity(activity, targetClass);
+        }
+    }
+
+    /**
+     * Starts the timer that ends the wait for the on-demand interstitial; on finish it navigates
+     * without an ad unless the load has already answered.
+     */
+    private void startOnDemandTimeout(){
+        cancelOnDemandTimeout();
+
+        timer = new CountDownTimer(ON_DEMAND_TIMEOUT_MILLIS, ON_DEMAND_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(!waitingForOnDemandAd){
+                    return;
+                }
+                waitingForOnDemandAd = false;
+                navigateToTarget();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelOnDemandTimeout(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
         }
     }
 
